Fades jump when they interrupt each other. Calling fadeIn while a fadeOut is half done drops the view to fully transparent before it rises again, and fadeOut during a fadeIn flashes it to fully opaque. Repeated fadeOut calls keep restarting the fade, so the view may never disappear. An interrupting fade should carry on from the opacity on screen and take only the matching share of its duration, and a repeated fadeOut should let the running one finish. Callers holding a flag also need a faded counterpart to setVisibilityBoolean, called fadeVisibilityBoolean.

Every fade here runs between fixed end points. FadeOutAnimation is always an AlphaAnimation from 1f to 0f, and fadeIn always starts one from 0f to 1f. That is right for a view at rest, but both functions deliberately accept a view that is still moving: fadeIn lets a view through in the middle of a fade-out, and fadeOut accepts a view in the middle of a fade-in because that view is VISIBLE. In those cases the new animation begins at an opacity that has nothing to do with what the user sees.

Take a view that calls fadeOut() and then fadeIn() 150 ms later. The default length is 300 ms and the default interpolator of an Animation is symmetric, so the alpha is 0.5 at that moment. Under the present lines the next frame draws alpha 0, and the view then needs another 300 ms to reach 1. The user sees a blink exactly where the code tries to be graceful. The opposite order is as bad, because a fadeOut at 0.5 jumps up to 1 before it falls.

The second weakness is a repeated fadeOut. A view that is fading out is still VISIBLE, so the visibility check passes and a fresh FadeOutAnimation from 1f replaces the running one. A second call at 150 ms therefore puts the view back to full opacity and hides it at about 450 ms instead of 300 ms. If the calls come from something frequent, such as a scroll callback, the fade restarts each time and the view stays nearly opaque for as long as the calls continue.

The root cause is that a running fade does not expose how far it has got. The platform's AlphaAnimation keeps its from and to values private and offers no getter for the present alpha. The view's own alpha property does not help either, since a view animation only transforms the drawing and leaves that property alone. So the fade itself has to remember the value it last drew.

I give both directions a common base class, FadeAnimation, which overrides applyTransformation, lets AlphaAnimation compute the value, and stores it in currentAlpha. Reading the result back from the Transformation is safer than repeating the interpolation, because it stays correct whatever interpolator is in use. The field starts at the from value, so a fade that is interrupted before its first frame still reports a sensible alpha.

Switching everything to the property animator is the obvious alternative, since it animates the real alpha and continues from it naturally. I decide against it because it would change what callers can observe. The view's alpha property would end at 0 after a fade-out, so code that later calls showView would show a transparent view. A view with a custom alpha, say 0.6 for a disabled look, would also lose it, whereas an AlphaAnimation multiplies with that alpha.

The duration needs a decision as well. If a fade from 0.5 to 1 still took the full 300 ms, it would run at half the usual pace, and an interruption just after the start would produce a long, almost invisible fade. I scale the duration by the distance left: FadeInAnimation takes the share 1f - from, and FadeOutAnimation takes the share from. In the example above, fadeIn at 0.5 now goes from 0.5 to 1 in 150 ms. A fade from rest has a share of 1, so it keeps the whole duration.

For a fadeOut that meets a running fade-out, I considered starting a new animation from the current alpha. That removes the jump, but the easing would start from rest on every call, so frequent calls would make the fade crawl. Leaving the running animation in place and only replacing its end listener is better. The second call at 150 ms then changes nothing on screen, and the view is hidden at 300 ms as the first call planned.

Replacing the listener keeps the rule that the last call wins. If fadeOut() is followed by fadeOut(gone = false), the view ends up INVISIBLE, and if fadeOut(onEnd) is followed by another fadeOut, only the later end action runs. Today the same holds because the earlier animation is replaced together with its listener. The cost is that a duration passed to the repeated call is ignored, which I state in the comment. fadeIn already behaves this way when a fade-in is running, since it simply returns.

Both fadeOut overloads need this logic, so it goes into one private function, startFadeOut, that takes the duration and the end action. The differences between the overloads stay where they are: the first checks visibility and hides the view itself, while the one with onEnd checks nothing and leaves hiding to the caller. OnEndAnimationListener keeps its shape, because an extension in another part of the program constructs it with a lambda of its own.

The lookup of the running fade has to be strict. runningFade returns the view's animation only if it is a FadeAnimation that has not ended. An unrelated animation set by a caller yields null, so the starting points fall back to 0f for fadeIn and 1f for fadeOut, as they are now. The early return in fadeIn keeps its meaning too, because a null or a fade-in is not a FadeOutAnimation, and a VISIBLE view in either state is left alone.

One more case is a view that somebody sets to GONE directly while a fade is running. Its parent goes on drawing it as long as it has an animation, so the remembered alpha is still what is on screen, and fadeIn can start from it. fadeIn must also keep detaching the listener from whatever animation the view has, fade or not, before it sets the view to VISIBLE. Otherwise the end of the interrupted fade-out could hide the view again.

With interruptions handled, a boolean can drive the fades directly. setVisibilityBoolean switches at once, and a caller that wants the same with a fade has to branch between fadeIn and fadeOut by hand. fadeVisibilityBoolean does that branch and passes on gone and duration. It can be called with the same value again or with the opposite one in mid-fade, which is how state observers typically behave. I leave setVisibilityBoolean itself immediate, since its callers probably rely on the visibility being final when it returns.

A test can drive the animation by calling getTransformation with chosen times instead of waiting for frames. It should pin down that fadeIn at alpha 0.5 starts at 0.5 and lasts 150 ms, that fadeOut during a fade-in does the same downwards, and that a repeated fadeOut keeps the same animation object while the later end action runs alone. It should also check that a fade from rest still covers the full range in 300 ms, and that fadeVisibilityBoolean(false, gone = false) ends in INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Visibility, click, padding, colour, text and fade helpers for views. fadeIn and fadeOut work
- * together through the view's current animation: a fade-out is marked by its own class, so fadeIn
- * can find it and detach its end listener. The colour helpers resolve through the Context
- * extensions.
+ * together through the view's current animation: each direction has its own class, and a fade
+ * remembers the alpha it last drew, so the fade that interrupts it carries on from what is on
+ * screen. fadeIn also detaches the end listener of a fade-out it interrupts. The colour helpers
+ * resolve through the Context extensions.
  */
 package pl.norririo.library.viewUtilsLibrary
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -43,6 +45,19 @@
 }
 
 /**
+ * Like setVisibilityBoolean, but with a fade; gone = false keeps the space of a hidden view.
+ * It may be called again at any time: the same value lets the running fade finish, the opposite
+ * value turns it around from the alpha it has reached.
+ */
+fun View.fadeVisibilityBoolean(
+    isVisible: Boolean,
+    gone: Boolean = true,
+    duration: Long = fadeDuration
+) {
+    if (isVisible) fadeIn(duration) else fadeOut(gone, duration)
+}
+
+/**
  * Replaces any click listener the view already had.
  */
 fun View.onClick(action: (View) -> Unit) {
@@ -79,51 +94,97 @@
 fun View.loadColorAttr(@AttrRes res: Int): Int = context.loadColorAttr(res)
 
 /**
- * Default fade length, in milliseconds.
+ * Default length of a full fade, in milliseconds. A fade that starts part of the way takes the
+ * matching share of it.
  */
 private const val fadeDuration = 300L
 
-/** A fade-out, whose end hides the view; fadeIn stops one that is still running. */
-private class FadeOutAnimation(duration: Long) : AlphaAnimation(1f, 0f) {
+/**
+ * A fade that remembers the alpha it last drew. The view's own alpha property does not show it,
+ * because a view animation changes only the drawing.
+ */
+private sealed class FadeAnimation(
+    from: Float,
+    to: Float,
+    duration: Long
+) : AlphaAnimation(from, to) {
+    // Holds the starting alpha until the first frame is drawn.
+    var currentAlpha = from
+        private set
+
     init {
         this.duration = duration
     }
-}
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/** A fade-in from the given alpha; fullDuration is the time for the whole way from 0 to 1. */
+private class FadeInAnimation(from: Float, fullDuration: Long) :
+    FadeAnimation(from, 1f, (fullDuration * (1f - from)).toLong())
+
+/**
+ * A fade-out from the given alpha, whose end hides the view; fadeIn stops one that is still
+ * running. fullDuration is the time for the whole way from 1 to 0.
+ */
+private class FadeOutAnimation(from: Float, fullDuration: Long) :
+    FadeAnimation(from, 0f, (fullDuration * from).toLong())
+
+/** The unfinished fade of this view, or null when it has none or runs some other animation. */
+private val View.runningFade: FadeAnimation?
+    get() = (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
 
 /**
  * Shows the view with a fade; does nothing when it is already shown and not fading out.
  */
 fun View.fadeIn(duration: Long = fadeDuration) {
-    val running = animation
+    val fade = runningFade
     // A view in the middle of a fade-out is still VISIBLE, so it falls through and fades back in;
     // any other visible case returns, including a null or non-fade-out animation.
-    if (visibility == View.VISIBLE && (running !is FadeOutAnimation || running.hasEnded())) return
+    if (visibility == View.VISIBLE && fade !is FadeOutAnimation) return
     // Detaching the listener keeps the interrupted fade-out's end from hiding the view again.
-    running?.setAnimationListener(null)
+    animation?.setAnimationListener(null)
     visibility = View.VISIBLE
-    startAnimation(AlphaAnimation(0f, 1f).apply { this.duration = duration })
-}
-
-/**
- * Hides the view with a fade; gone = false keeps its space in the layout.
+    startAnimation(FadeInAnimation(fade?.currentAlpha ?: 0f, duration))
+}
+
+/**
+ * Hides the view with a fade; gone = false keeps its space in the layout. When the view is already
+ * fading out, that fade goes on at its own pace and only the new value of gone counts.
  */
 fun View.fadeOut(gone: Boolean = true, duration: Long = fadeDuration) {
     // GONE and INVISIBLE views are left alone, but a view in the middle of a fade-in is VISIBLE
     // and fades out.
     if (visibility != View.VISIBLE) return
-    val animation = FadeOutAnimation(duration)
-    animation.setAnimationListener(OnEndAnimationListener {
+    startFadeOut(duration) {
         visibility = if (gone) View.GONE else View.INVISIBLE
-    })
-    startAnimation(animation)
+    }
 }
 
 /** Fades the view out and then runs onEnd (which hides it as the caller wants). */
 fun View.fadeOut(onEnd: () -> Unit) {
     // Unlike the other fadeOut, this one checks no visibility and hides nothing itself.
-    startAnimation(FadeOutAnimation(fadeDuration).apply {
-        setAnimationListener(OnEndAnimationListener(onEnd))
-    })
+    startFadeOut(fadeDuration, onEnd)
+}
+
+/**
+ * Starts a fade-out from the alpha on screen, or takes over the one that is already running.
+ * Only the onEnd of the last call runs.
+ */
+private fun View.startFadeOut(duration: Long, onEnd: () -> Unit) {
+    val listener = OnEndAnimationListener(onEnd)
+    val fade = runningFade
+    if (fade is FadeOutAnimation) {
+        // Starting again on every call would keep a frequently called fade-out from ever ending.
+        fade.setAnimationListener(listener)
+        return
+    }
+    val fadeOut = FadeOutAnimation(fade?.currentAlpha ?: 1f, duration)
+    fadeOut.setAnimationListener(listener)
+    startAnimation(fadeOut)
 }
 
 class OnEndAnimationListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
